The migration from database version 28 to 29 repeats itself in ways that are easy to get wrong. Each table name is typed separately in the table statement, in the index name and in the index target. The nine image path columns of `device_panel_image` are nine near-identical hand-written lines. A slip in any one of them would only surface when a user's database is upgraded. Please restructure the migration so that each table name, the image table's key column and each image item is stated once. The SQL that reaches the database must stay exactly the same.

`V28to29` issues four statements: a table and a unique index for `tab_device_panel_widget`, then a table and a plain index for `device_panel_image`. Every identifier in them is a string literal, except the shared columns that come from `ColumnDefs.baseColumns()`. The name `tab_device_panel_widget` occurs three times: in `CREATE TABLE`, inside the index name and after `ON`. `device_panel_image` is repeated in the same three roles, and `device_panel_id` appears as a column definition, as the primary key and as the indexed column. The compiler checks none of this, so a mistyped copy only fails when the migration runs on a device.

The image columns are the other repetitive part. Nine lines, from `date_back_img_path` to `device_info_back_img_path`, share the suffix `_back_img_path`, the type `TEXT` and the trailing comma, and differ only in the prefix. The useful information is the ordered list of prefixes, and the remaining text is boilerplate that a reader has to compare line by line. I want the list to be the thing that is written down, with the column definitions built from it.

The main constraint is that this is a migration, and some databases have probably been through it already. I must not tidy the schema while I tidy the code, so the statements have to come out character for character as they are now, in the same order. That rules out renaming anything, reordering columns or dropping the index on `device_panel_id`, even though that column is already the primary key and the index adds little. Any such change belongs in a later migration.

I therefore put the two table names and the image key column into private constants on the object, and the nine prefixes into a private list. Everything new is private, so the database builder, which passes `V28to29` to `addMigrations`, keeps compiling and sees the same object. I considered a general helper that takes a table name and a list of column definitions, but with only two tables here it would hide the SQL without removing much more repetition. I also leave the widget table's own columns as literals, because they mix `INTEGER` and `TEXT` and follow no shared naming pattern.

The item `wifi_ap` shows that the image columns do not change. Today its line contributes `wifi_ap_back_img_path`, in backticks, followed by ` TEXT, `. With the list, the lambda puts `wifi_ap` in front of `_back_img_path` and yields the same backticked name and the same ` TEXT, `. The separator needs care: each generated piece already ends in a comma and a space, so I pass an empty separator to `joinToString`. Its default separator is also a comma and a space, which would put two commas between columns and make the statement invalid. The last piece, for `device_info`, keeps its trailing comma as well, and that is right because `PRIMARY KEY` follows it.

The index names need the same care. For the widget table, `index_`, the table name and `_app_widget_id` combine into `index_tab_device_panel_widget_app_widget_id`, exactly as now. The image index breaks that pattern: it is called `index_device_panel_image_widget_id` although it covers `device_panel_id`. If I derived its ending from the key constant, I would get `index_device_panel_image_device_panel_id`, which is a different index name. So the `widget_id` ending stays a literal, and a short comment says why, because the mismatch invites a well-meant correction.

The order of the list now decides the order of the columns, which is less obvious than it was in a run of SQL lines. I state that in a comment above the list, together with the fact that the list describes version 29. Without that, someone adding a new panel item later might extend the list here, and databases already past version 29 would never receive the column.

A test should pass a fake `SupportSQLiteDatabase` to `migrate`, record the strings given to `execSQL`, and compare all four with complete literal statements in order. The expected text should be written out in full and not built from the same pieces, since otherwise the test would repeat any mistake. The two cases most worth pinning down are the boundary between the last image column and `PRIMARY KEY`, and the irregular image index name.

@@ -13,13 +13,31 @@
 
 object V28to29 : Migration(28, 29) {
 
+    private const val PANEL_TABLE = "tab_device_panel_widget"
+    private const val IMAGE_TABLE = "device_panel_image"
+    private const val IMAGE_KEY = "device_panel_id"
+
+    // Panel items that have a `*_back_img_path` column, in column order. This describes the
+    // schema of version 29; columns for newer items belong in a later migration.
+    private val imageItems = listOf(
+        "date",
+        "weather",
+        "battery",
+        "wifi",
+        "bluetooth",
+        "wifi_ap",
+        "flower",
+        "qrcode",
+        "device_info"
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
 
         database.run {
 
             // 新增设备面板表
             execSQL(
-                "CREATE TABLE IF NOT EXISTS `tab_device_panel_widget` " +
+                "CREATE TABLE IF NOT EXISTS `$PANEL_TABLE` " +
                     "(" +
                     "`background_color` INTEGER, " +
                     "`background_img_path` TEXT, " +
@@ -39,29 +57,26 @@
 
             // The indexed app_widget_id column is not in the list above, so it must come from
             // baseColumns(); UNIQUE allows at most one panel row per app widget id.
-            execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_tab_device_panel_widget_app_widget_id` ON `tab_device_panel_widget` (`app_widget_id`)")
+            execSQL(
+                "CREATE UNIQUE INDEX IF NOT EXISTS `index_${PANEL_TABLE}_app_widget_id` " +
+                    "ON `$PANEL_TABLE` (`app_widget_id`)"
+            )
 
             execSQL(
-                "CREATE TABLE IF NOT EXISTS `device_panel_image` " +
+                "CREATE TABLE IF NOT EXISTS `$IMAGE_TABLE` " +
                     "(" +
                     "`id` TEXT NOT NULL, " +
-                    "`device_panel_id` TEXT NOT NULL, " +
+                    "`$IMAGE_KEY` TEXT NOT NULL, " +
                     "`create_time` INTEGER, " +
-                    "`date_back_img_path` TEXT, " +
-                    "`weather_back_img_path` TEXT, " +
-                    "`battery_back_img_path` TEXT, " +
-                    "`wifi_back_img_path` TEXT, " +
-                    "`bluetooth_back_img_path` TEXT, " +
-                    "`wifi_ap_back_img_path` TEXT, " +
-                    "`flower_back_img_path` TEXT, " +
-                    "`qrcode_back_img_path` TEXT, " +
-                    "`device_info_back_img_path` TEXT, " +
-                    "PRIMARY KEY(`device_panel_id`)" +
+                    imageItems.joinToString("") { "`${it}_back_img_path` TEXT, " } +
+                    "PRIMARY KEY(`$IMAGE_KEY`)" +
                     ")"
             )
 
+            // The index name ends in widget_id although it covers device_panel_id. Keep it, so
+            // that every database upgraded through this migration has the same index name.
             execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_device_panel_image_widget_id` ON `device_panel_image` (`device_panel_id`)"
+                "CREATE INDEX IF NOT EXISTS `index_${IMAGE_TABLE}_widget_id` ON `$IMAGE_TABLE` (`$IMAGE_KEY`)"
             )
         }
     }
